Natsuki's greeting goes permanently silent for a player whose saved "line" counter is above 2 or not a whole number: no line matches, and every click only raises the number further. Such a player should hear the first line of their tier on the next spoken greeting and then continue the usual rotation. Players with a normal counter should notice no difference, and the saved entry should keep its name and type.

The greeting reads a double called "line" from the clicking player's persistent data into voice_line and uses it to pick one of three lines. At the end it stores 0 if voice_line is 2, and otherwise reads the entry again and stores that plus one. For a value above 0, the only way back to 0 is therefore an exact match on 2. A value that has already passed 2, or that sits between whole numbers, never meets that test, and the comment at the end admits that it matches no line and just keeps rising.

With 3 stored, the present code sends nothing and stores 4, then 5 on the following click, and so on without end. With 0.5 it goes to 1.5 and 2.5 and is equally lost. A stored -1 is milder: one silent click, after which it becomes 0 and recovers. The key is a plain "line" on the player rather than anything tied to Natsuki, so another greeting with a longer list could probably leave a 3 behind; that still has to be checked, but this procedure should cope with whatever it finds.

I want to settle the value right after it is read, before any tier looks at it. If it is not 0, 1 or 2, voice_line becomes 0. Relaxing the final test to "2 or more" is tempting, but it would still cost one silent click for a 3, and 0.5 would only reset after passing 2. Testing for the three accepted values also catches NaN, which a pair of range comparisons written the obvious way would let through. I prefer restarting at the first line to wrapping by remainder, because a remainder would still leave fractions and negatives to deal with.

The check alone is not enough, because the last branch takes its number from the stored entry again. With 3 stored, the player would hear the first line, yet 4 would be saved, and every later click would repeat that same first line. So the increment has to start from voice_line. Then a stored 3 speaks the first line and saves 1, and the next two clicks save 2 and 0. A normal 1 still saves 2, and a 2 still saves 0. Dropping the second read is safe as long as nothing called in between changes the player's entry, which is probably so but worth confirming.

The signature stays as it is, so NatsukiRightClickedOnEntityProcedure keeps passing world, entity and sourceentity as before. The key and the double type also stay, so existing saves load and damaged ones repair themselves on the next click. A test should pin down the saved sequence 1, 2, 0 from a missing entry, the same sequence from 3, 0.5, -1 and NaN, and that the first line is the one sent on the first call in a speaking tier.

@@ -23,6 +23,12 @@
 		// A missing "line" entry reads as 0, so the first greeting uses the first line of its
 		// tier.
 		voice_line = sourceentity.getPersistentData().m_128459_("line");
+		// Only 0, 1 and 2 have a line in each tier. Any other stored value, including a negative,
+		// fractional or NaN one, restarts the rotation at the first line instead of leaving
+		// Natsuki silent.
+		if (!(voice_line == 0 || voice_line == 1 || voice_line == 2)) {
+			voice_line = 0;
+		}
 		// The three tiers are 10 and above, below 5, and 5 to 9 through the final else. A missing
 		// capability reads as a fresh PlayerVariables.
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -68,12 +74,12 @@
 		}
 		// Cycle through the three lines
 		if (voice_line == 2) {
-			// At 2 the counter resets; otherwise it is read again and incremented, giving the
-			// order 0, 1, 2, 0. A stored value outside 0 to 2 matches no line and just keeps
-			// rising.
+			// At 2 the counter resets; otherwise it moves up by one, giving the order 0, 1, 2, 0.
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			// Count from the value checked above, not from the stored entry, so that an entry
+			// with no matching line is replaced by 1 here and the rotation carries on.
+			sourceentity.getPersistentData().m_128347_("line", (voice_line + 1));
 		}
 	}
 }
